In the room list, cards for rooms that cannot be played right now look just like playable ones. This covers rooms that are restocking, under maintenance or offline. Only a small coloured status label sets them apart, so users tap into rooms they cannot use. Screens that build this adapter should be able to opt in to fading out those cards, and to switch it on or off later. The fade must follow live status updates and survive view recycling. Existing screens that do not ask for it must look exactly as they do today.

Today setStatus is the single place that turns a room's status into visuals. It works out roomStatus, either from getGroupStatusAndFree in group mode or from getRoomStatus otherwise. A switch then sets the status text, its colour and the piece frame background. Restocking (STATUS_ADD) gets its own label, while maintenance and offline share one. The rest of the card, meaning the cover, the name and the price, is drawn the same whatever the status. So from a distance a room that cannot be played looks the same as an idle one.

setStatus is the right hook for this feature. onBindViewHolder calls it, and onRoomStatusChanged calls it for every attached holder whose room keys appear in the update map. Anything decided in setStatus is therefore correct both on first bind and on each live change. I only need to work out, inside the existing switch, whether the status counts as unavailable, and then apply the visual once after the switch.

For the visual I use the alpha of holder.itemView. The adapter already reaches for holder.itemView when it reads resources for the price, so nothing new is needed. A single setAlpha call fades the cover, the name, the price and the labels together.

I considered greying just the cover through the Glide request builder. That would mean different request chains per status and would tangle image loading with live updates, which arrive far more often than covers change. Hiding unavailable rooms from the list altogether is the other option. It would change item positions under onRoomStatusChanged, which maps holders back to items through shiftTargetPosition and getItem, and it is a much bigger behaviour change than asked for.

The unavailable set is restocking, maintenance and offline. Maintenance and offline already share a case, and restocking has its own. STATUS_GAMING means someone else is playing right now, but the room itself works, so it stays at full opacity. The default branch, which covers idle and any status not listed, also stays at full opacity. That matches how the switch already treats unknown statuses as idle. A local boolean set in each case keeps the decision right beside the label choice, so the two cannot drift apart.

The option has to be off by default, because HomeActivity and RoomsActivity both construct the adapter with the two-argument constructor, and their screens must not change. I keep that constructor. It now delegates to a three-argument one with dimming turned off, and the new constructor carries the existing Glide setup and mType assignment unchanged. A public setter lets a screen flip the option later, and a matching getter reports the current value.

Recycling is the main edge case. A holder that last showed a maintenance room at reduced alpha can be rebound to an idle room. So setStatus must always set the alpha, not only when it dims: full opacity when the option is off or the room is available, the reduced value otherwise. The same unconditional write covers live updates. When a room goes from maintenance to idle, onRoomStatusChanged calls setStatus, and the card returns to full opacity.

Toggling the option at runtime needs the cards already on screen to be redrawn. The setter returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which goes back through onBindViewHolder and therefore setStatus for every visible card. Detached holders need nothing extra; as the existing comment in onViewAttachedToWindow says, they get a fresh status when rebound, and now a fresh alpha too.

Group mode goes through the same path. The status that decides the fade is sStatusAndFree[0], the same value that already picks the label. A grouped card is faded exactly when its label shows restocking, maintenance or offline. The free-count text written into counts is unaffected.

I put the fade amount in a private static constant next to sStatusAndFree instead of a bare number inside setStatus. I also extend the class comment, the setStatus comment and the field comment, so they describe the new behaviour; the setStatus comment would otherwise still claim it sets only text, colour and background.

Take a single-machine room whose getRoomStatus returns STATUS_MAINTENANCE. Today the card shows "● 维护中" in 0xFF32C5FF with the piece_weixiuzhong frame, at whatever alpha the view already has, which is normally full. With the two-argument constructor nothing differs, because the card is set to alpha 1. With dimming on, the same label and frame appear and the whole card is drawn at 0.5. For a group card with five rooms where getGroupStatusAndFree yields status STATUS_GAMING and two free, counts reads "2/5台". The label is "● 使用中", and the card stays at alpha 1 whether dimming is on or off.

A test should bind a maintenance room with dimming on and expect itemView alpha 0.5. It should then push an update for that room's key that resolves to idle and expect 1. It should also check that an offline room and a restocking room fade like maintenance, while gaming and idle do not. With dimming off, every status should give alpha 1. Setting the option to its current value should not trigger a data-set change, and turning it on should rebind visible cards faded.

@@ -5,7 +5,8 @@
  * are redrawn; they are tracked in mAttachedHolders by the attach and detach callbacks. Each
  * redraw goes through setStatus, the same method used in onBindViewHolder. In group mode a card
  * stands for several machines, and the status and free count come back through a shared two-slot
- * array.
+ * array. Optionally, cards whose room is restocking, under maintenance or offline can be drawn
+ * faded, so that playable rooms stand out; this follows live updates through the same setStatus.
  */
 package com.peltarel.zhuawawa.home.adapter;
 
@@ -54,12 +55,23 @@
      */
     private int mType;
 
+    /**
+     * When true, cards whose status is restocking, maintenance or offline are drawn at
+     * UNAVAILABLE_ALPHA so that playable rooms stand out. Off by default.
+     */
+    private boolean mDimUnavailable;
+
     public RoomsAdapter(Object context, @Type int type) {
+        this(context, type, false);
+    }
+
+    public RoomsAdapter(Object context, @Type int type, boolean dimUnavailable) {
         mRequestBuilder = GlideUtil.getRequestManager(context)
                                    .fromString()
                                    .placeholder(R.drawable.default_cover)
                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         mType = type;
+        mDimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Works out the card's status and sets the status text, its color and the piece frame
-     * background. It is called both on bind and on live updates.
+     * Works out the card's status and sets the status text, its color, the piece frame
+     * background and, when dimming is on, the card's alpha. It is called both on bind and on
+     * live updates.
      */
     private void setStatus(Room item, CommonHolder holder) {
         int roomStatus;
@@ -143,30 +156,39 @@
         holder.getImage(R.id.item_home_room_v2_iv);
 
         // Maintenance and offline share one look; any status not listed here falls through to the
-        // idle look.
+        // idle look. Restocking, maintenance and offline count as unavailable for dimming.
+        boolean unavailable;
         switch (roomStatus) {
             case Room.STATUS_ADD:
                 piece_status.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_moren));
                 tvStatus.setText("● 补货中");
                 tvStatus.setTextColor(0xFF000000);
+                unavailable = true;
                 break;
             case Room.STATUS_MAINTENANCE:
             case Room.STATUS_OFFLINE:
                 piece_status.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_weixiuzhong));
                 tvStatus.setText("● 维护中");
                 tvStatus.setTextColor(0xFF32C5FF);
+                unavailable = true;
                 break;
             case Room.STATUS_GAMING:
                 piece_status.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_shiyongzhong));
                 tvStatus.setText("● 使用中");
                 tvStatus.setTextColor(0xFFFE4228);
+                unavailable = false;
                 break;
             default:
                 piece_status.setBackground(holder.getContext().getResources().getDrawable(R.mipmap.piece_kongxianzhong));
                 tvStatus.setText("● 空闲中");
                 tvStatus.setTextColor(0xFF3AF501);
-                break;
-        }
+                unavailable = false;
+                break;
+        }
+
+        // Set on every call, because a recycled holder may still carry the alpha of the room it
+        // showed before.
+        holder.itemView.setAlpha(mDimUnavailable && unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -231,6 +253,22 @@
         RoomsComponent.get().unregister(this);
     }
 
+    /**
+     * Turns dimming of unavailable cards on or off. Bound cards are redrawn only when the value
+     * actually changes.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+        mDimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return mDimUnavailable;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_home_room_v2;
@@ -249,4 +287,9 @@
      * within one setStatus call.
      */
     private static final int[] sStatusAndFree = new int[2];
+
+    /**
+     * Alpha applied to a whole card whose room is unavailable while dimming is on.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 }
